The message centre tests check load-more only by counting: the notices tab has to go from 20 messages to 21. A next page placed on top, one that reshuffles the messages already listed, or one that repeats a message would still pass. Nothing checks either that loading more in one tab leaves another tab's list alone, or that a guest can page through a category that needs no login. The tests should fail in each of these cases, since they are what a reader would notice. All present checks must stay.

The test of a logged-in reader opens the notices tab, waits until its list holds 20 messages, checks the title of the first one, starts load-more and waits until the list holds 21. After that it moves on to the library tab and waits for 6. Once the second page is there, its length is the only thing looked at, so the step says that something arrived and nothing about what arrived or where it went.

That is a thin check for load-more. The title is asserted before the next page is asked for, so even the top row is unguarded afterwards. A fragment that puts the new page at index 0, or that sorts the whole list differently once it grows, reaches 21 just as a correct one does.

Take a short made-up case to see it. Say the first page has ids 5, 4, 3 and the next page brings 2. A correct list becomes 5, 4, 3, 2, while a faulty one becomes 2, 5, 4, 3. A wait for size 4 accepts both. If I compare the first three ids with those from before the load, the correct list gives 5, 4, 3 and passes, and the faulty one gives 2, 5, 4 and fails.

A repeated message slips through in the same way. If the page after 5, 4, 3 brings 3 again, the list is 5, 4, 3, 3, its size is 4 and its first three ids are untouched, so the order comparison alone is not enough either. Counting the distinct ids gives 3 where 4 is expected. I therefore want both checks, because each catches a fault that the other lets through.

I compare ids and not titles. Two notices may well carry the same title, and then a title comparison could report a repeat that is not one. The present test already picks a library message by `getId()`, so the id is what these tests treat as the identity of a message. I widen it to `long` when collecting, which works whether the getter returns an int or a long.

The checks belong together with the act of loading more, so a `loadMore` helper takes the ids before, starts the load, waits for the expected total and then compares. Writing the assertions out after the one present call would be shorter today, but a second test that pages would then have to copy them or go without. With the helper, every test that loads more gets the same scrutiny.

The waiting itself is now spelled out three times as an anonymous `Condition` that differs only in the fragment, the number and whether it has a null check. New tests would add more copies, so I give it a helper, `waitForMessages`. It keeps the exact comparison of the size and the null check that the first and last of the three have. For the wait after load-more the null check is new, but it loosens nothing: a null list simply counts as not there yet.

The numbers 20, 21 and 6 come from what the stub server serves, and several tests are about to share them. I name them as constants at the top, so that someone who adds a notice to the stub data has one place to adjust. The values stay as they are, and the logged-in test still demands 20, then 21, then 6, with the title check in its present place.

The second gap is between tabs. Each tab has its own `MessageListFragment`, but the fragments probably share a store and perhaps a request path, so a page could land in the wrong list. The present test turns to the library tab only after the notices have grown, and then waits for 6. It never compares a list that was already filled with the same list after another tab has paged.

So a new test fills the library tab first and remembers its ids, goes to the notices tab, loads the next page there and looks at the library list again. It must be equal, in order and content. The test also asserts that the two tabs have no id in common. If a notice with id 7 ended up in both lists, the counts could still come out right, whereas `Collections.disjoint` returns false and the test fails with a message that says so.

The order of the tabs matters in that test. Tabs 0 and 1 are neighbours, and a pager normally keeps the neighbour of the current page alive, so the library fragment I hold should still be the live one when I read it a second time. I stay away from tab 2 here, because moving two pages away might let the pager drop a fragment, and the test would then be about the pager and not about the lists.

The third gap is the guest. The guest test sets `MODE_LOGIN_REQUIRED` and turns straight to tab 2, the category that needs a login. Nothing there shows that a guest gets any messages elsewhere. If the login demand were applied to every category, that test would go on passing. A short new test in the same mode opens the notices tab, waits for the full first page and loads the next one through the same helper.

That guest test rests on one assumption: the stub serves the notices to a guest just as it does to a logged-in reader. It is probably so, since only a category needing login is singled out by name, but it has to be confirmed when the test is first run. I keep the guest case apart from the login test, so that a failure says at once which half of the rule broke.

I leave some things out on purpose. Asking for yet another page after the last one would need proof that nothing happens, and waiting on a count cannot give that. Nor do I touch how the logged-in test finds and opens its library message or checks the unread count, since those steps are not about paging. No production code has to change for any of this. If one of the new checks does fail, it points at a real fault in what the reader sees.

@@ -3,6 +3,7 @@
 import static com.elnoren.video.player.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,11 @@
 import com.gartetor.ui.LoginActivity;
 import com.gartetor.ui.MainActivity;
 import com.gartetor.ui.WebAppViewerActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +47,11 @@
 @Config(application = GarteTorApplication.class)
 public class MessageCenterTest {
 
+	/** What the stub server has: the notices fill one page and start a second, the library's fit on one. */
+	private static final int NOTICES_FIRST_PAGE = 20;
+	private static final int NOTICES_TOTAL = 21;
+	private static final int LIBRARY_TOTAL = 6;
+
 	private StubServer server;
 
 	@Before
@@ -86,6 +97,34 @@
 		throw new AssertionError("no tab " + position);
 	}
 
+	/** Waits until the tab lists exactly that many messages. */
+	private static void waitForMessages(final MessageListFragment fragment, final int count) throws Exception {
+		waitFor(new Condition() {
+			public boolean done() {
+				return fragment.messages != null && fragment.messages.size() == count;
+			}
+		});
+	}
+
+	/** The ids of the messages the tab lists, from top to bottom. */
+	private static List<Long> ids(MessageListFragment fragment) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < fragment.messages.size(); i++) {
+			ids.add((long) fragment.messages.get(i).getId());
+		}
+		return ids;
+	}
+
+	/** Loads the next page: it goes below the messages already listed, which keep their order, and repeats none. */
+	private static void loadMore(MessageListFragment fragment, int expectedTotal) throws Exception {
+		List<Long> before = ids(fragment);
+		fragment.listView.startLoadMore();
+		waitForMessages(fragment, expectedTotal);
+		List<Long> after = ids(fragment);
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals("a message is listed twice", expectedTotal, new HashSet<Long>(after).size());
+	}
+
 	@Test
 	public void listsCategoriesMessagesAndTheNextPageAndReadingLowersTheCount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -107,27 +146,13 @@
 		assertEquals("我的借阅", activity.indicatorTexts.get(2).getText().toString());
 		assertEquals(3, new MessageCenterDao(activity).getCategories(3236).size());
 
-		final MessageListFragment notices = tab(activity, 0);
-		waitFor(new Condition() {
-			public boolean done() {
-				return notices.messages != null && notices.messages.size() == 20;
-			}
-		});
+		MessageListFragment notices = tab(activity, 0);
+		waitForMessages(notices, NOTICES_FIRST_PAGE);
 		assertEquals("新书上架：红楼梦", notices.messages.get(0).getTitle());
-
-		notices.listView.startLoadMore();
-		waitFor(new Condition() {
-			public boolean done() {
-				return notices.messages.size() == 21;
-			}
-		});
-
-		final MessageListFragment library = tab(activity, 1);
-		waitFor(new Condition() {
-			public boolean done() {
-				return library.messages != null && library.messages.size() == 6;
-			}
-		});
+		loadMore(notices, NOTICES_TOTAL);
+
+		MessageListFragment library = tab(activity, 1);
+		waitForMessages(library, LIBRARY_TOTAL);
 		int at = 0;
 		while (library.messages.get(at).getId() != 103) {
 			at++;
@@ -149,6 +174,32 @@
 			}
 		});
 		assertEquals(unread - 1, UserPrefs.getUnreadMessageCount(app));
+	}
+
+	@Test
+	public void loadingMoreInOneTabLeavesTheOtherTabsListAlone() throws Exception {
+		UserPrefs.setMode(RuntimeEnvironment.getApplication(), UserPrefs.MODE_LOGGED_IN);
+		MessageCenterActivity activity = open();
+		MessageListFragment library = tab(activity, 1);
+		waitForMessages(library, LIBRARY_TOTAL);
+		List<Long> libraryIds = ids(library);
+
+		// the neighbouring tab, so the pager keeps the library's list alive
+		MessageListFragment notices = tab(activity, 0);
+		waitForMessages(notices, NOTICES_FIRST_PAGE);
+		loadMore(notices, NOTICES_TOTAL);
+
+		assertEquals(libraryIds, ids(library));
+		assertTrue("a message is listed under two categories", Collections.disjoint(libraryIds, ids(notices)));
+	}
+
+	@Test
+	public void aGuestPagesThroughACategoryThatNeedsNoLogin() throws Exception {
+		UserPrefs.setMode(RuntimeEnvironment.getApplication(), UserPrefs.MODE_LOGIN_REQUIRED);
+		MessageCenterActivity activity = open();
+		MessageListFragment notices = tab(activity, 0);
+		waitForMessages(notices, NOTICES_FIRST_PAGE);
+		loadMore(notices, NOTICES_TOTAL);
 	}
 
 	@Test
